The favorites screen hides and shows its delete button with two animation listeners that each spell out all four callbacks. Six of those eight methods are empty, so the one line in each that matters is hard to find. Make this code shorter and easier to read. The button must still appear when its slide starts, and it must still disappear and refresh the rows when its slide ends.

dismissDel and showDel both run a ViewPropertyAnimator on deleteButton and attach an anonymous Animator.AnimatorListener. dismissDel only needs onAnimationEnd. There it sets the button to GONE and calls adapter.notifyDataSetChanged(), so the rows slide back once the button has left. showDel only needs onAnimationStart. There it makes the button VISIBLE as the slide up begins. The interface forces every other callback to be written out with an empty body. About three quarters of each listener is boilerplate, and whether a callback fires at the start or the end is easy to misread. That timing is the whole point of the two comments inside the bodies.

The platform already provides android.animation.AnimatorListenerAdapter. It implements Animator.AnimatorListener with no-op methods, so each listener can override only the callback it uses. setListener on ViewPropertyAnimator accepts any Animator.AnimatorListener, so the adapter fits without other changes. The file already imports android.animation.Animator, and the overridden methods still take an Animator parameter, so that import stays and only the adapter import is new. I considered merging the two slides into one helper, since they differ only in target offset and callback. But one acts at the start and the other at the end, so a shared helper would need two optional hooks. That would hide the very timing the comments explain. Keeping two small, separate listeners is clearer.

Behaviour must not move. Take dismissDel while the button is VISIBLE. Today the slide to 135 runs, onAnimationStart does nothing, and onAnimationEnd sets GONE and refreshes the adapter. With the adapter base class the start callback is inherited and empty, and the end callback is the same code. Take showDel called twice during edit-mode taps. Each call replaces the listener and restarts the slide to 0, and the start callback sets VISIBLE both times, before and after the change. The adapter's default cancel and repeat methods are empty, just like the explicit ones now. So a cancelled slide still does nothing extra. For example, if showDel interrupts a running dismiss, the dismiss listener's end callback is simply replaced, as it is today.

Nothing outside these three spots has to change. The else branch in dismissDel that refreshes at once when the button is already hidden stays as it is. The comments in both overridden methods remain accurate, since they describe the callbacks that remain. The showDel javadoc about repeated calls also stays true.

A test built on the existing activity startup should pin the visible effects. It should enter edit mode and click a row, then check that deleteButton becomes VISIBLE. Next it should toggle edit mode again and advance the animation clock, then check that the button is GONE and the selection is empty. It should also check the case where the button was never shown: leaving edit mode then refreshes the rows at once without touching the button.

@@ -10,6 +10,7 @@
 package com.sollario.lorvatia.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -366,11 +367,7 @@
     public void dismissDel() {
         if (deleteButton.getVisibility() == View.VISIBLE) {
             // Slides the button 135 px down, matching its start offset in onCreate.
-            deleteButton.animate().translationY(135).setDuration(150).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
+            deleteButton.animate().translationY(135).setDuration(150).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // The refresh waits until the button is gone, so the rows slide back only
@@ -378,14 +375,6 @@
                     deleteButton.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
             }).start();
         } else {
             // No button to hide, so the rows are re-rendered immediately to slide them back.
@@ -398,25 +387,13 @@
      * the slide to 0, which leaves the button in place.
      */
     public void showDel() {
-        deleteButton.animate().translationY(0).setDuration(150).setListener(new Animator.AnimatorListener() {
+        deleteButton.animate().translationY(0).setDuration(150).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // The button is GONE while hidden, so it becomes visible as the slide begins, not
                 // at the end.
                 deleteButton.setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         }).start();
     }
 
